The HTTP logging interceptor writes every text body to the log in full, however long it is. One large JSON reply turns into a long run of log entries and buries the exchanges around it. Whoever creates the interceptor should be able to give a maximum number of characters to log per body, for requests and responses alike. A longer body should be cut there, with a note saying how many characters were left out. Zero should be allowed, and a negative maximum rejected. Creating the interceptor without a maximum must log exactly as today, and the traffic itself must stay untouched.

Both places that log a text body do the same thing: they decode the whole buffer with the chosen charset, append it to the message line and hand the result to logLong. Nothing between the decoding and the logging looks at the length. logLong does not shorten anything either; as its comment says, 4000 characters come out as 1995, 1995 and 10. It only splits the text so that each log entry stays small. The number of entries therefore grows with the body, without any upper bound.

An example shows the scale. Take a response whose message line is 80 characters and whose text body is 300,000 characters. The string passed to logLong is 300,080 characters, which makes 150 full pieces and one of 830, so 151 entries for a single exchange. For someone trying to follow a sequence of calls, that is mostly noise, and the start of the body usually says enough about what came back.

The limit belongs on the instance, set when the interceptor is created. HttpRequest builds it with new LoggingInterceptor(), and that line has to keep compiling and keep its present output. The class has only its implicit constructor now, and declaring one that takes a limit would make the implicit one disappear, so I declare the no-argument one explicitly as well. It passes Integer.MAX_VALUE, which no String length can exceed, so the existing caller takes the path that returns the body as it is.

I count characters after decoding rather than bytes before it. A byte limit would avoid decoding the tail of a large body, which is a real attraction, but a cut at an arbitrary byte can fall inside a multi-byte character, and where the safe positions are depends on the charset. Here the charset can come from the content type, so I would need rules for more than UTF-8. Characters are also what logLong already counts in. The cost is that a large body is still decoded in full, exactly as it is now; what this option reduces is the volume of the log, not the work of decoding.

Lowering what logLong accepts would be the other obvious spot, but it is the wrong one. It receives the message line and the body already joined, so a limit there would eat into the method, URL or status, and those are the parts I most want to keep. Cutting only the decoded body, before it is joined to the message, leaves the first line whole even for a very small limit.

One hazard remains with characters: a Java String holds some code points as two chars, and a cut between them would leave half a pair at the end of the logged text. When the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. With a limit of 5 and a body of abcd, one emoji, then ef, the length is 8 and the cut would split the emoji. It moves to 4, so the log shows abcd and then, on its own line, (4 of 8 characters omitted). The count uses the real cut position, so it stays right in this case too.

The boundaries need care. A body exactly as long as the limit is logged whole with no note, because the comparison is less than or equal. A limit of zero is useful for keeping the message lines and sizes without any content: the note then follows the message directly, and since the message line already ends in a newline at both call sites, I leave out the extra one to avoid a blank line. An empty body under a zero limit is not longer than the limit, so it gets no note. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it fail later in the middle of a call.

With a limit of 4000, the 300,000 character response from before becomes 80 characters of message, 4000 of body, a newline and a 37 character note. That is 4118 characters, so logLong writes three entries, of 1995, 1995 and 128.

The traffic is not affected. The response side goes on reading a clone, so the shared source buffer keeps its bytes, and the limit is applied to the resulting String only. The request branch that reports a binary body by its length stays as it is, since that message is short already. The comment at the top of the file describes what gets logged, so it should mention the limit.

Tests should pin down that the no-argument form logs a long body in full, that a body at the limit is unchanged and one character over it is cut with the right count, and that a surrogate pair is never split. They should also cover zero and a negative limit, run the cut for a request as well as a response, and confirm that the caller can still read the complete response body after a shortened log.

@@ -4,7 +4,10 @@
  * size, then the response body. A body is logged only when its Content-Encoding is absent,
  * identity or gzip, and only when a sample of its first code points looks like text. Gzip
  * responses are inflated from a copy before logging. The response body is buffered through its
- * source rather than consumed, so the caller still gets a readable response.
+ * source rather than consumed, so the caller still gets a readable response. An optional limit
+ * caps how many characters of each text body are logged; a longer body is cut there and followed
+ * by a note of how many characters were left out. The limit affects the log only, never the
+ * exchange itself.
  */
 package com.pelnotia.gamebox.base.http;
 
@@ -28,6 +31,37 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * A limit that no string can exceed, so every text body is logged whole.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most characters of one text body that go to the log, counted after decoding.
+     */
+    private final int maxBodyChars;
+
+    /**
+     * Creates an interceptor that logs text bodies whole, whatever their length.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs at most the given number of characters of each text body.
+     * The limit applies to request and response bodies separately.
+     *
+     * @param maxBodyChars the most characters to log per body; 0 logs no body text at all
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     /**
      * Returns true for no encoding, identity or gzip, which are the forms this class can log.
@@ -63,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the body as it is when it fits the limit. Otherwise returns its start, followed by a
+     * note of how many characters were left out.
+     */
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // A cut between the two halves of a surrogate pair moves back to before the pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        String note = "(" + (body.length() - end) + " of " + body.length() + " characters omitted)";
+        // The message line before the body already ends in a newline.
+        return end > 0 ? body.substring(0, end) + '\n' + note : note;
+    }
+
     private void logLong(String content) {
         // For example, 4000 characters are logged as 1995, 1995 and 10.
         while (content.length() > 1995) {
@@ -93,7 +145,7 @@
 
             if (isPlainText(buffer)) {
                 if (charset != null) {
-                    logLong(message + buffer.readString(charset));
+                    logLong(message + limitBody(buffer.readString(charset)));
                 }
             } else {
                 logLong(message + "(binary " + request.body().contentLength() + "-byte body omitted)");
@@ -157,7 +209,7 @@
 
             if (charset != null) {
                 // A clone is read so the shared source buffer keeps its bytes.
-                logLong(message + buffer.clone().readString(charset));
+                logLong(message + limitBody(buffer.clone().readString(charset)));
             }
         }
         return response;
